The stored id of a device address is meant to follow its owner and name, but it only follows the name reliably. When an address passes directly from one user to another, it keeps the key built for the first user, so the key no longer agrees with the address. Conversely, an id that merely begins with the same characters as the owner's guid is taken for a derived one and overwritten. Derived ids should follow either change, and all other ids should be kept. The key format stays the same, and clearing the owner still leaves the id alone.

The id is the key of the address, and it is supposed to be a function of two things, the owner guid and the name. Both setters hand over to setUniqueID after assigning their field, so on the surface a change to either part gives a fresh key. The trouble is in how setUniqueID decides whether the id it finds is one that it may replace.

Today that decision is a single test, id.startsWith(guid), and by the time it runs guid already holds the new value. For a rename this is harmless, because the owner has not moved. For a change of owner it asks the wrong question: it checks whether the old key begins with the new owner, which for two unrelated guids it does not.

Take an address with guid u1 and name ab. The hash of ab is 3105, so the id is u1_3105. Calling setUserID("u2") sets guid to u2, finds that u1_3105 does not start with u2, and leaves it. The object now says it belongs to u2 and carries a key that names u1. What I want there is u2_3105.

This matters beyond the object itself. Elsewhere in the program the type conversion code calls createUniqueID with a user and a name to work out a key, and the provisioning service binds addr.getID() to a query parameter called id. A stale key means those two routes disagree about the same address, and a lookup for u2 probably misses it or touches the row of u1.

The clone method makes the case sharper. It deliberately copies id after construction, so a clone starts out with the key of its source. Anyone who clones an address and then gives the clone to another user gets two objects for two owners under one key, and storing the clone would probably collide with the original.

The same test is also too generous in the other direction. A bare prefix has no boundary, so guid u1 matches an id of u10_3105. If such an address is renamed to cd, whose hash is 3169, the present code replaces the id with u1_3169 although the old one was never built for u1. The comment on setUniqueID promises that any other id is kept as is, but it means any id that doesn't start with guid, so this one isn't covered.

Both faults come from guessing at the origin of the id with too little information, so I fix them together. setUniqueID needs to know who the owner was before the setter ran, and it needs to recognise the actual shape of a derived key: the guid, the separator, and then a number. setUserID remembers the old guid and passes it on. setName passes the current guid, since a rename leaves the owner alone.

The simplest alternative is to rebuild the id unconditionally in both setters. I reject it because the class plainly means to tolerate ids that were not derived, both in the setUniqueID comment and in the one above setID in clone, and rewriting a key like that would cut the object off from its stored row. Another option is to compare the id with exactly what the old guid and old name would give. That is stricter, but it would stop refreshing an id whose hash had drifted from the name, for example after a rename made while the owner was empty, and the present code does refresh that one.

So I accept the derived form for either the previous owner or the current one. The current owner still has to count because of that sequence. Start with u1_3105, clear the guid, rename to cd, then set the guid back to u1. The previous guid at the last step is null, but the id has the derived form for u1, so it becomes u1_3169, the same result as today.

Checking the remainder as a number is what settles guids that contain the separator themselves. With guid a, an id of a_b_3105 starts with a_ but leaves b_3105 behind, which is no hash, so it is kept. An id such as u1_mailbox is kept for the same reason, where a rename today would overwrite it. I allow a leading minus sign because createUniqueID makes a negative hash positive by negating it, and Integer.MIN_VALUE negated is still Integer.MIN_VALUE. A key of that kind is derived too, and I don't want to change how it is written, since saved rows may use it.

The format itself therefore stays as it is. The separator moves into a constant so that the code that writes a key and the code that recognises one cannot drift apart, but its value is still the underscore. A null or empty guid still returns early and leaves the id alone. That means going from u1 to null and then to u2 keeps u1_3105, because nothing in the object then says who owned it. I leave that as it is and say so in the comment, since dropping the key when the owner is cleared would be a new surprise for callers.

Setting the name to null on an address with a derived id still yields a null id, because createUniqueID returns null when a part is missing, and the next setName fills it in again. A new address built through setUserID followed by setName also ends up with the same key as now, since an empty id is always built from whatever parts are present. Only the change of owner and the lookalike ids give different results.

One consequence deserves care. Changing the owner of an address that the persistence provider is currently managing now changes its key, which providers generally refuse at flush time. A rename of a managed address already has that effect, so this brings the two setters into line and adds no new kind of risk, but it still has to be checked that no caller reassigns the owner of a managed address and relies on the old key surviving.

Tests should pin the direct move from u1 to u2 giving u2_3105, and the same move on a clone while the source keeps u1_3105. Beside those I would cover a move from u10 to u1 giving u1_3105, which works today only because one guid happens to be a prefix of the other, and the clear, rename and restore sequence. For ids that were not derived, which have to be put in place by loading or by reflection because setID is private, a rename should leave u10_3105 under guid u1 and u1_mailbox untouched.

@@ -2,8 +2,9 @@
  * Holds one user's delivery address as a JPA entity mapped to the DEVICE_ADDRESS table, also bound
  * for JAXB by field, with per-namespace metadata kept by the MetaDataImpl superclass. The primary
  * key id is derived from the owner guid and the address name: setUserID and setName both call
- * setUniqueID, which rebuilds id through createUniqueID when the current id is empty or begins
- * with the guid. clone copies the fields and all metadata into a new instance, and toXML writes
+ * setUniqueID, which rebuilds id through createUniqueID when the current id is empty or has the
+ * derived form for the owner before or after the call; any other id is kept.
+ * clone copies the fields and all metadata into a new instance, and toXML writes
  * the same data as an address element with metadata child elements. equals and hashCode use one
  * set of content fields plus the superclass result, so id, dates, version, userDeviceID and the
  * default flag don't affect equality.
@@ -55,6 +56,12 @@
 
 {
     private static final long serialVersionUID = 5536858164283984492L;
+
+    /**
+     * Stands between the owner guid and the name hash in a derived id. Stored keys contain it, so
+     * its value must not change.
+     */
+    private static final String ID_SEPARATOR = "_";
 
     @Basic @Column(name="user_guid")
 	@ObjectTypeConverter(name="validConverter",
@@ -370,7 +377,8 @@
      */
     public void setName(String value) {
         name = value;
-		setUniqueID();        
+		// A rename leaves the owner alone, so the previous owner is the current one.
+		setUniqueID(guid);
     }
 
     public String getUserID()
@@ -379,12 +387,15 @@
 	}
 	
 	/**
-	 * Setting the owner also runs setUniqueID; an existing id that doesn't start with the new guid
-	 * is left untouched.
+	 * Setting the owner also runs setUniqueID, so an id derived for the previous owner is rebuilt
+	 * for the new one. An id that was not derived is left untouched, and so is any id when the
+	 * new owner is null or empty.
 	 */
 	public void setUserID(String value) {
+		// Remembered before the assignment, because the current id was built from this value.
+		String previousGuid = guid;
 		guid = value;
-		setUniqueID();
+		setUniqueID(previousGuid);
 	}
     
     /*
@@ -432,23 +443,43 @@
     }
     
     /**
-     * Does nothing without a guid. With no id it builds one; with an id that starts with guid it
-     * rebuilds it, so a name change gives a new key; any other id is kept as is. Example: guid u1,
-     * id u1_3105, rename to a new name gives u1 plus that name's hash.
-     */
-    private void setUniqueID() {
+     * Does nothing without a guid. With no id it builds one; with an id derived for the previous
+     * or the current owner it rebuilds it, so a change of name or owner gives a new key; any other
+     * id is kept as is. Example: guid u1, id u1_3105, moving to owner u2 gives u2_3105.
+     * 
+     * The current owner counts as well, because the previous one may be empty: after the guid is
+     * cleared and the name changed, setting the same guid again must still refresh the id. Once
+     * the guid is cleared, however, an id can't be recognised for a different new owner.
+     * 
+     * @param previousGuid The owner before the calling setter ran; may be null or empty.
+     */
+    private void setUniqueID(String previousGuid) {
     	if (StringUtil.isEmpty(guid)) {
     		return;
     	}
     	
-    	if (StringUtil.isEmpty(id)) {
+    	if (StringUtil.isEmpty(id)
+    		|| isDerivedID(id, previousGuid)
+    		|| isDerivedID(id, guid)) {
     		id = createUniqueID(guid, name);
     	}
-    	else {
-    		if (id.startsWith(guid)) {
-    			id = createUniqueID(guid, name);	
-    		}
-    	}    	
+    }
+
+    /**
+     * Tells whether value has the form that createUniqueID gives for this owner: the guid, the
+     * separator and a number. Checking the whole form keeps ids apart that only share their first
+     * characters, so u10_3105 and u1_mailbox are not derived ids of owner u1.
+     */
+    private static boolean isDerivedID(String value, String userID) {
+    	if (StringUtil.isEmpty(userID)) {
+    		return false;
+    	}
+    	
+    	String prefix = userID + ID_SEPARATOR;
+    	// The sign is allowed because Integer.MIN_VALUE stays negative when createUniqueID
+    	// negates it.
+    	return value.startsWith(prefix)
+    		&& value.substring(prefix.length()).matches("-?[0-9]+");
     }
 
     /**
@@ -465,7 +496,7 @@
     		nameHash = -nameHash;	
     	}
     	
-    	return userID + "_" + nameHash;    	
+    	return userID + ID_SEPARATOR + nameHash;
     }
 
 	public Object clone()
@@ -488,7 +519,8 @@
 	    rval.setType(getType());
 	    rval.setReferenceKey(getReferenceKey());
 	    // Copies id after construction so the clone keeps this key even when it was not derived
-	    // from guid and name.
+	    // from guid and name. A derived key is rebuilt once setUserID gives the clone to another
+	    // owner, so the two instances then no longer share a key.
 	    rval.setID(id);
 	    rval.setUserDeviceID(getUserDeviceID());
 	    rval.setDefault(defaultAddress);
